When the cell's layout has a view with the right id but the wrong type, for example a TextView carrying the options image id, or when the root is not a ConstraintLayout, binding fails with a bare cast error. That error names the two classes but not which id or child was wrong. Only missing views get a message naming the resource id today.

Type mismatches should fail as clearly as missing views do. The exception should name the offending id, the type found and the type expected. It should remain a ClassCastException, and checks should still run in the same order. Valid layouts must bind exactly as before.

Today bind looks up five children in a fixed order: bottom divider, top divider, options image, reorder image, name text. It stops at the first lookup that returns null and throws a NullPointerException whose text comes from getResourceName for that id. The two dividers are typed as plain View, so any view with those ids is accepted. The other three are assigned straight into ImageView and TextView locals from the generic ViewBindings.findChildViewById. The root is cast to ConstraintLayout only when the constructor is called.

Those assignments and that cast are where a mistyped view surfaces. The generic result is checked against the target type at the assignment, and a mismatch throws a ClassCastException from the runtime. Its message names only the two classes. The id, the one thing a layout author needs to find the culprit, is lost. That is an odd gap, since the missing-view path already goes to the trouble of resolving the id to its resource name.

Take the options id sitting on a TextView. The present lines throw a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name for image_dashboardList_options, then " is a android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout but whose children are all present now fails with "Root view is a android.widget.FrameLayout, expected" followed by the ConstraintLayout class name. Before, it failed with the runtime's bare cast message.

I look up each of the three typed children as a plain View, break to the missing-id path on null exactly as now, and then test instanceof against the expected type. On a mismatch I throw an exception built by a small private helper. The helper resolves the id the same way the missing path does and names the found and expected classes. Only after the check do I cast into the typed local.

I keep the exception type as ClassCastException. Any code that already catches the cast failure keeps working; only the message improves. I considered folding wrong types into the labeled break, so a single throw site reports both cases. But that would turn a cast failure into a NullPointerException saying "Missing required view", which is false for a view that is present.

Order and subclass behaviour must not shift. Each type check sits immediately after its own null check, so a mistyped options view still stops the sequence before reorder or name are looked up, just as the implicit cast did. instanceof accepts subclasses the same way the cast did, so an ImageButton under an image id or an EditText under the name id still binds. The dividers stay plain Views with no type check. The root check goes after all five lookups, right before the constructor, where the cast happens today. A layout with a wrong root and a missing child therefore still reports the missing child first.

Nothing outside bind changes. inflate still inflates and delegates to bind. The adapter inflates cells through it, and the parent binding calls bind on its top-metric child, both with layouts that are presumably correct, so they see identical bindings. The file header comment only speaks of absent children, and the comment listing the check order says nothing about types. Both need a sentence about the new wrong-type failure. The closing comment, which says only a break reaches the missing-id throw, stays true because the type failures throw directly from inside the block.

A test should bind a root whose options id is a TextView and assert a ClassCastException whose message contains the options resource name and both class names. A second case puts the name id on an ImageView, to cover the TextView branch. Another case uses a FrameLayout root with all children present and checks the root message. Existing cases should stay: a fully valid cell binds with each field holding the view of the same role, both dividers missing still names divider_dashboardList_bottom, and an ImageButton under the reorder id still binds.

@@ -2,7 +2,8 @@
  * Binds a dashboard list cell: a ConstraintLayout with top and bottom dividers, option and reorder
  * images and a name label. inflate creates the cell under an optional parent and passes it to
  * bind. bind resolves the five children in a fixed order and stops at the first absent one with an
- * exception that names its id.
+ * exception that names its id. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, stops binding with a ClassCastException naming the id, found and expected type.
  */
 package app.ui.binding;
 
@@ -78,7 +79,8 @@
     int id;
     // The checks run bottom divider, top divider, options, reorder, name. If both dividers are
     // absent, the message names divider_dashboardList_bottom, because that check fails first and
-    // nothing after it runs.
+    // nothing after it runs. A typed child that is present but of the wrong type stops the checks
+    // at that point with a ClassCastException instead.
     missingId: {
       id = ViewIds.divider_dashboardList_bottom;
       View dividerBottom = ViewBindings.findChildViewById(rootView, id);
@@ -93,21 +95,39 @@
       }
 
       id = ViewIds.image_dashboardList_options;
-      ImageView optionsImage = ViewBindings.findChildViewById(rootView, id);
-      if (optionsImage == null) {
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      if (!(optionsView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, optionsView);
+      }
+      ImageView optionsImage = (ImageView) optionsView;
 
       id = ViewIds.image_dashboardList_reorder;
-      ImageView reorderImage = ViewBindings.findChildViewById(rootView, id);
-      if (reorderImage == null) {
+      View reorderView = ViewBindings.findChildViewById(rootView, id);
+      if (reorderView == null) {
         break missingId;
       }
+      if (!(reorderView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, reorderView);
+      }
+      ImageView reorderImage = (ImageView) reorderView;
 
       id = ViewIds.text_dashboardList_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
+
+      // The root is checked last, where the cast used to fail, so missing children still win.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The constructor argument order differs from the lookup order only in naming; each found
@@ -120,4 +140,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
